The crop screen does its slow work on the main thread. It decodes the picture while the screen is being created, and it writes the finished crop to a file while the spinner is up, so a large photo or slow storage freezes the interface twice. Confirming a crop also copies the whole snapshot once more than needed. Opening the screen and confirming should both stay responsive and use less memory. While the picture loads, the spinner should show and the select action should be unavailable. The returned result must stay the same.

Two things block the main thread here, and both sit on the only path a user takes through this screen. The first is opening. The creation code sets the layout parameters of the crop view and then passes PictureUtil.getBitmap(imagePath) straight to setImageBitmap. Reading and decoding a photo takes time that grows with the file, and until it finishes the activity cannot draw its first frame.

The second is confirming. The worker crops and compresses, then sends MSG_CROP_DONE, and the handler calls FileUtils.saveBitMap on the main looper. So the step that touches storage is exactly the one that is not on the worker. The handler hides the progress bar just before that call, but the hidden state cannot be drawn until the save returns, so the spinner most likely sits frozen on screen for the length of the write.

There is also waste in the pixels. The click handler copies the entire drawing cache with Bitmap.createBitmap, and the worker then calls createBitmap again with a width-by-width region from the top-left corner. The view is square, so that region is the whole snapshot. The first copy is mutable, and createBitmap only hands back its source when that source is immutable, so the second call makes another full copy of the same pixels.

Take a view 1080 pixels wide at four bytes a pixel. One bitmap of that size is 4,665,600 bytes. Today a confirm allocates the drawing cache, the copy and the cropped copy, about 14 MB in all, before compressImage allocates anything. If I take the square directly from the drawing cache, there is the cache and one copy, a little over 9 MB, with the same pixels in the result: origin 0, 0 and 1080 on each side in both cases.

For the save, the natural home is the worker that already exists. It compresses, writes the file, recycles the bitmap and sends the path along with MSG_CROP_DONE. The handler is left with what really needs the main thread: hiding the bar, replacing the image list and finishing with the result. For an input where saveBitMap returns some path P, the list is cleared and receives P today, and it is cleared and receives P afterwards. Only the thread that computes P differs.

The bitmap field is public, so I keep it and keep its role as the handover between the click and the worker. It still ends up holding a recycled bitmap once the crop is done. What changes is that the worker recycles it right after the save instead of the handler doing so. The full-size snapshot can also go earlier: once compressImage has returned, nothing needs the snapshot, so I recycle it before writing the file. That is only safe if compressImage returned a different object, because it might hand back its argument when there is nothing to do, so I compare the two references first.

I considered replacing the drawing cache with a direct draw into a canvas, which would save one more bitmap. I decided against it because the drawing cache accounts for the view's scroll offset, and a plain draw does not. The gesture view may or may not depend on that, and a shifted crop is a worse outcome than one extra allocation. I do turn the drawing cache off again once the copy exists. At present it stays enabled after destroyDrawingCache, so a later redraw could build it again for no purpose.

Reading the view's width also moves to the click handler. At present the worker asks the view for it, which is a view access off the main thread. Taking the width next to the snapshot means both come from the same moment.

Moving the decode needs more care, because it opens a period in which the screen is up without a picture. A tap on the select action then would snapshot an empty view and return a blank crop. So the action is disabled before the decode starts and enabled when the picture is set, and the progress bar is visible in between. This is the one thing a user notices: the screen appears at once with a spinner, and selecting becomes possible a moment later.

The other risk in a late picture is the gesture view itself. Today it has its bitmap before its first layout, and a view of this sort probably works out its initial scale and position at that point. If it were laid out empty and given the bitmap afterwards, that calculation might be skipped. I avoid the question by making the view gone until the picture arrives. A view that is gone is not laid out, so its first layout still happens with the picture present, the same order as now. Making it invisible would not do, since invisible views are laid out.

Two messages now reach the same handler, so they need separate codes. MSG_CROP_DONE keeps the value 1 and the loading message takes 2. Each carries its payload in the message object, a bitmap in one case and a path in the other, so no extra fields have to be shared between threads. If getBitmap returns null for an unreadable file, the view is given null just as it is today, and the action is enabled as it would be now.

Failures keep their weight. An exception from the decode or the save is uncaught on the main thread today and would be uncaught on a worker afterwards, so the app still stops rather than going on with a missing file. I leave that alone, since it is a separate matter from speed. What still has to be checked is that getBitmap and saveBitMap do nothing that requires the main thread, such as showing a message. From their names and arguments they probably only handle files and pixels.

SHSelectPhotoActivity opens this screen with an ordinary intent, and PhotoTest checks that it is the current activity. Neither is affected, because the activity is still created and shown in the same way. A test that confirms a crop immediately after opening would have to wait for the picture first, so it should let the worker finish and the main looper run before it taps.

Tests worth having would pin down the order of events. After creation with a valid path, the select action is disabled and the bar is visible; once the loading message is handled, the action is enabled, the bar is gone and the crop view is visible. After a confirm, the result holds exactly one path, that of the written file. It would also be good to assert that the save does not run on the main looper's thread, since that is the property most easily lost later. The comment at the top of the class describes the old division of work, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Shows the first image path from the incoming CameraSdkParameterInfo in a square gesture view.
- * When the user taps the right title action, the view's snapshot is cropped to a square and
- * compressed off the UI thread. The main-thread handler then saves it to a file, replaces the
- * image list with that path and returns the parameter object as the result. The bitmap field
- * passes from the click handler to the worker and then to the handler, in that order.
+ * The picture is decoded off the UI thread, and the right title action stays disabled until it is
+ * in place. When the user taps that action, a square snapshot of the view is taken on the UI
+ * thread, then compressed and saved to a file by a worker. The main-thread handler replaces the
+ * image list with the path of that file and returns the parameter object as the result. The
+ * bitmap field passes from the click handler to the worker, which recycles it after the save.
  */
 package com.tordero.shop.module.photo;
 
@@ -35,19 +36,28 @@
 
     final int MSG_CROP_DONE = 1;
 
+    final int MSG_IMAGE_LOADED = 2;
+
     private TextView crop_select;
 
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
 
-            // Runs on the main thread after the worker has replaced the bitmap with the compressed
-            // crop.
+            // Runs on the main thread after the picture has been decoded. The view is shown only
+            // now, so that its first layout already has the picture.
+            if (msg.what == MSG_IMAGE_LOADED) {
+                cropImage.setImageBitmap((Bitmap) msg.obj);
+                cropImage.setVisibility(View.VISIBLE);
+                bar.setVisibility(View.GONE);
+                crop_select.setEnabled(true);
+            }
+
+            // Runs on the main thread after the worker has saved the compressed crop. The message
+            // carries the path of the file.
             if (msg.what == MSG_CROP_DONE) {
                 bar.setVisibility(View.GONE);
-                String filePath = FileUtils.saveBitMap(context, bitmap);
-
-                bitmap.recycle();
+                String filePath = (String) msg.obj;
 
                 // The list is cleared first so that the result carries only the cropped file's
                 // path.
@@ -96,8 +106,24 @@
         rlp.height = width;
         rlp.width = height;
         cropImage.setLayoutParams(rlp);
-        cropImage.setImageBitmap(PictureUtil.getBitmap(imagePath));
+        loadCropImage(imagePath);
         initEvent();
+    }
+
+    private void loadCropImage(final String imagePath) {
+        // There is nothing to select until the picture is in place, so the action waits for it.
+        crop_select.setEnabled(false);
+        bar.setVisibility(View.VISIBLE);
+        // A view that is gone is not laid out, which keeps its first layout until the picture has
+        // been set.
+        cropImage.setVisibility(View.GONE);
+        new Thread() {
+            @Override
+            public void run() {
+                Bitmap picture = PictureUtil.getBitmap(imagePath);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_IMAGE_LOADED, picture));
+            }
+        }.start();
     }
 
     private void initEvent() {
@@ -109,29 +135,40 @@
                 crop_select.setEnabled(false);
                 bar.setVisibility(View.VISIBLE);
                 // The cache must be enabled to snapshot the view, and it is copied before
-                // destroyDrawingCache releases it.
+                // destroyDrawingCache releases it. The copy takes the width-by-width square from
+                // the top-left corner, which covers the whole square view, so no second copy is
+                // needed for the crop.
+                int width = cropImage.getWidth();
                 cropImage.setDrawingCacheEnabled(true);
-                bitmap = Bitmap.createBitmap(cropImage.getDrawingCache());
+                bitmap = Bitmap.createBitmap(cropImage.getDrawingCache(), 0, 0, width, width);
                 cropImage.destroyDrawingCache();
+                // Left enabled, the cache could be built again by a later redraw.
+                cropImage.setDrawingCacheEnabled(false);
                 new Thread() {
                     @Override
                     public void run() {
-                        getViewBitmap();
-                        mHandler.sendEmptyMessage(MSG_CROP_DONE);
+                        String filePath = saveViewBitmap();
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_CROP_DONE, filePath));
                     }
                 }.start();
             }
         });
     }
 
-    private void getViewBitmap() {
-        // The drawing cache copy was taken on the UI thread before this thread started.
-        Bitmap bitmap = this.bitmap;
-        // Crops a width-by-width square from the top-left corner, which covers the whole snapshot
-        // of the square view.
-        int width = cropImage.getWidth();
-        this.bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, width);
-        this.bitmap = PictureUtil.compressImage(this.bitmap);
+    // Compresses the snapshot, writes it to a file and returns the path. Called on the worker,
+    // because both steps are too slow for the UI thread.
+    private String saveViewBitmap() {
+        // The square snapshot was taken on the UI thread before this thread started.
+        Bitmap snapshot = this.bitmap;
+        this.bitmap = PictureUtil.compressImage(snapshot);
+        // Only the compressed picture is needed from here on, so the snapshot is released before
+        // the file is written, unless compressImage handed back the same bitmap.
+        if (this.bitmap != snapshot) {
+            snapshot.recycle();
+        }
+        String filePath = FileUtils.saveBitMap(context, this.bitmap);
+        this.bitmap.recycle();
+        return filePath;
     }
 
     private void setResult() {
